Starting this activity only shows its layout. None of the forty numbered greetings can be run from a launch, and code that holds a greeting's number has no way to call it by that number. Let a launch carry an int array extra named hello_numbers and run those greetings in the order given. Also offer sayHelloOne(number, args), which returns whether the number exists. An unknown number in a launch should print "No Hello numbered N" and let the rest continue. Rotating the screen must not repeat greetings. Launches without the extra, and the forty existing methods, must behave as today.

The activity and the greetings live in one class but never meet. onCreate calls the superclass and sets the app_hello_one layout, and that is all it does. The header comment describes forty static methods that each print Hello, and the comment on sayHelloOne21 says outright that nothing launches it on its own. To see one of them run on a device, somebody has to write Java that names it.

The missing piece is a route from the intent to the methods. An intent can carry plain data such as integers but not a Java method, so the number in each method's name is the natural thing to send. That needs two parts: something that turns a number into a call, and something in the activity that reads numbers from the intent and hands them over.

For the first part I want a static sayHelloOne(int number, String[] args) built around a switch, with one case per greeting. It passes args straight through, returns true after the call, and returns false for any number outside 1 to 40 without printing anything. Making it public and static keeps it in line with the methods it reaches, so other code can use it with no activity at all.

Reflection is the obvious shorter alternative: format the number into a name and look the method up. I don't want it. A shrinker or a rename would break the lookup only at run time, and it brings checked exceptions that have no good handling here. With the switch, removing or renaming a greeting fails at compile time, exactly where the mapping has to change.

Another shortcut would be to print Hello directly for any number from 1 to 40, because the header says every greeting prints the same line. That would duplicate their behaviour instead of using it, and it would drift silently as soon as one greeting changed. Calling the numbered method keeps each greeting the single owner of its output.

For the extra I choose an int array over a single int. One greeting is simply an array of one, and several greetings in a chosen order need no second mechanism. The key is hello_numbers, and EXTRA_HELLO_NUMBERS holds it so that Java callers need not repeat the string. The same key can be typed on the adb command line, which is likely to be the handiest way to try this out.

Take an intent whose hello_numbers is {3, 21}. At present onCreate never looks at the intent, so the layout appears and standard output gets nothing from this class. With the new code, sayHelloOne03 and then sayHelloOne21 run, and Hello is printed twice.

Now take {7, 41, 40}. Today that also prints nothing. Afterwards the output is Hello, then No Hello numbered 41, then Hello. I report the bad entry and carry on because the numbers arrive from outside the class. A typing mistake should be noticeable, but it shouldn't crash a screen that can otherwise be shown, nor cancel the valid greetings after it. The message belongs in the activity's loop, while sayHelloOne itself stays quiet and returns false, so a Java caller can decide what to do.

When the extra is absent, getIntArrayExtra returns null and the loop is never reached, so an ordinary launch prints nothing new. An extra of the wrong type, such as a single int under the same key, also comes back as null, so it has no effect beyond whatever warning the platform writes. An empty array runs the loop zero times. Repeated numbers run repeatedly, which is what an ordered list should mean.

Recreation is the case that is easy to get wrong. After a rotation Android builds a new activity and calls onCreate again, and getIntent still returns the launching intent with its extra. Reading it unconditionally would print the greetings again on every turn of the screen. A recreated activity receives a non-null savedInstanceState, so I only run the requested greetings when that bundle is null. The layout is still set every time, before the greetings are considered.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and doesn't call onCreate. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with a flag, so I override onNewIntent and run the same helper there. I see no need to call setIntent: the only read of getIntent in the new code is the one in onCreate on a fresh start.

The greetings get null for args when the activity runs them. The comment on sayHelloOne01 already says that a null, empty or populated array gives the same line, and the header says no method reads its argument. A second extra for arguments would therefore carry data that nothing uses. sayHelloOne still accepts args, so a direct caller passes the same thing it would pass to a numbered method.

Two comments stop being accurate and have to move with the behaviour. The header says only onCreate depends on the Android lifecycle, which is no longer true once onNewIntent exists, and it should say how the numbers are reached. The comment on sayHelloOne21 says nothing launches it, yet a launch listing 21 now will. The remark that a matching signature doesn't make it a Java entry point still holds, so I keep that part. The names and signatures of the forty methods stay as they are, so existing calls are unaffected.

A test should first pin the mapping: every number from 1 to 40 returns true and prints one Hello line, while 0, 41 and a negative number return false and print nothing. As all the greetings print the same text, output alone can't expose two swapped cases, so the switch deserves a careful read as well. On the activity side, the cases worth holding are a launch without the extra, the {7, 41, 40} launch with its three lines in order, a recreation that prints nothing further, and an intent delivered through onNewIntent.

@@ -1,18 +1,29 @@
 /*
  * Presents the app_hello_one layout as an Android activity and holds forty static methods that
- * each print Hello on one line of standard output. No method reads a field or its argument, and
- * none calls another, so there is no shared state and no required call order. The printing methods
- * work whether or not the activity has been created; only onCreate depends on the Android
- * lifecycle.
+ * each print Hello on one line of standard output. None of the forty reads a field or its
+ * argument, and none calls another, so there is no shared state and no required call order. They
+ * work whether or not the activity has been created, and sayHelloOne reaches each of them by its
+ * number.
+ *
+ * An intent sent to the activity can ask for some of them through EXTRA_HELLO_NUMBERS. onCreate and
+ * onNewIntent run what it asks for, and only those two depend on the Android lifecycle.
  */
 package cn.talrolor.make.mcotu73173;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Key of an int array extra that lists the greetings to run, by number, in the order given.
+     * The number 1 stands for sayHelloOne01 and 40 for sayHelloOne40. An intent without the extra
+     * only shows the layout.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * args is never read, so a null, empty or populated array gives the same single Hello line.
@@ -104,8 +115,9 @@
     }
 
     /**
-     * The signature matches main, but only a method named main is a Java entry point, so nothing
-     * launches this on its own.
+     * The signature matches main, but only a method named main is a Java entry point, so this runs
+     * only when it is called directly, or when its number, 21, is given to sayHelloOne or listed in
+     * EXTRA_HELLO_NUMBERS.
      */
     public static void sayHelloOne21(String[] args) {
         System.out.println("Hello");
@@ -189,6 +201,76 @@
 
     public static void sayHelloOne40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, so 7 calls sayHelloOne07, and hands args on to it.
+     * Returns false, and prints nothing, if there is no greeting with that number.
+     */
+    public static boolean sayHelloOne(int number, String[] args) {
+        // Each case names its method, so renaming or removing a greeting stops this from compiling
+        // instead of failing at run time.
+        switch (number) {
+            case 1: sayHelloOne01(args); return true;
+            case 2: sayHelloOne02(args); return true;
+            case 3: sayHelloOne03(args); return true;
+            case 4: sayHelloOne04(args); return true;
+            case 5: sayHelloOne05(args); return true;
+            case 6: sayHelloOne06(args); return true;
+            case 7: sayHelloOne07(args); return true;
+            case 8: sayHelloOne08(args); return true;
+            case 9: sayHelloOne09(args); return true;
+            case 10: sayHelloOne10(args); return true;
+            case 11: sayHelloOne11(args); return true;
+            case 12: sayHelloOne12(args); return true;
+            case 13: sayHelloOne13(args); return true;
+            case 14: sayHelloOne14(args); return true;
+            case 15: sayHelloOne15(args); return true;
+            case 16: sayHelloOne16(args); return true;
+            case 17: sayHelloOne17(args); return true;
+            case 18: sayHelloOne18(args); return true;
+            case 19: sayHelloOne19(args); return true;
+            case 20: sayHelloOne20(args); return true;
+            case 21: sayHelloOne21(args); return true;
+            case 22: sayHelloOne22(args); return true;
+            case 23: sayHelloOne23(args); return true;
+            case 24: sayHelloOne24(args); return true;
+            case 25: sayHelloOne25(args); return true;
+            case 26: sayHelloOne26(args); return true;
+            case 27: sayHelloOne27(args); return true;
+            case 28: sayHelloOne28(args); return true;
+            case 29: sayHelloOne29(args); return true;
+            case 30: sayHelloOne30(args); return true;
+            case 31: sayHelloOne31(args); return true;
+            case 32: sayHelloOne32(args); return true;
+            case 33: sayHelloOne33(args); return true;
+            case 34: sayHelloOne34(args); return true;
+            case 35: sayHelloOne35(args); return true;
+            case 36: sayHelloOne36(args); return true;
+            case 37: sayHelloOne37(args); return true;
+            case 38: sayHelloOne38(args); return true;
+            case 39: sayHelloOne39(args); return true;
+            case 40: sayHelloOne40(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the greetings listed in the intent. An unknown number is reported on standard output and
+     * skipped, so the greetings after it still run.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        // Null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // No greeting reads its argument, so there is nothing to pass.
+            if (!sayHelloOne(number, null)) {
+                System.out.println("No Hello numbered " + number);
+            }
+        }
     }
 
     @Override
@@ -199,5 +281,20 @@
         // R is imported from cn.cyrenia.ckj11333539, not from this package. Renaming that package,
         // or the app_hello_one layout, stops this line from compiling.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity, for example after a rotation, gets its saved state and still holds
+        // the launching intent. Its greetings have already run, so only a fresh start runs them.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a single-top launch reaches an activity that is already on
+     * top, so the greetings of that launch are run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
     }
 }
